The first load can fail on a network error, or the server can return no records. The list is then hidden and only the empty view remains. The pull-down gesture lives on the hidden list, so the user has no way to try again short of leaving the screen. Tapping the empty view should reload from page one, and the error message should tell the user they can tap.

When a request fails and nothing has been loaded yet, the error listener sets `pull_refresh_distribution` to GONE and `ll_no_task` to VISIBLE, then toasts "网络异常". The success branch does the same when `mDataList` ends up empty. The header-refresh listener is attached to `pull_refresh_distribution`, so once that view is gone the pull gesture can no longer reach `onHeaderRefresh`. After that, a reload can only come from the `updateKey` broadcast, which other screens send after an action. The empty state is effectively a dead end. That is the gap to close.

The fix belongs on the empty view itself, because it is the only thing on screen in that state. I attach a click listener to `ll_no_task` in `onCreateView`, right after the header listener. It calls `onRefresh()`, which is `initData(true, true)`: paging resets, `isAddAll` clears and the loading dialog shows. I use the existing entry point rather than calling `initData` with the header's arguments. The header shows its own progress, but the empty view does not, so the blocking dialog is the right feedback here. The click is ignored while `mLoadingDailog.isShowing()`, so a second tap during a load does not fire a second request. The dialog already exists by the time any tap can happen, because it is created later in the same `onCreateView` call, before the view is returned.

I considered keeping the list visible with no rows so that pulling still works. That changes the empty-state design the code deliberately uses in two places, so I prefer to make the empty view actionable instead. The toast in the error listener now depends on the same `mDataList.size() == 0` test. When the empty view is up, it says "网络异常，点击页面重试". Otherwise it stays "网络异常", so a failed scroll-load over existing rows looks exactly as it does today. `onHeaderRefreshComplete()` still runs before the toast. The comments on `onRefresh` and at the top of the file list the load triggers, so both need the empty-view tap added.

Example: the first load fails. Today `mDataList` is empty, the list is hidden, the toast reads "网络异常", and tapping the empty view does nothing. With the change, the toast reads "网络异常，点击页面重试", and a tap shows the dialog and requests page 1. If that request succeeds with rows, the success branch makes `pull_refresh_distribution` visible again and hides `ll_no_task`. Second example: ten rows are loaded and a scroll-load of page 2 fails. The size test is false, the list stays, and the toast is plain "网络异常", the same as now.

A test should check three things. Tapping the empty view after a failed first load sends exactly one page-1 request. A second tap while the dialog is showing sends nothing. The retry hint appears only when no rows are loaded. It is also worth checking that an empty but successful result can be retried by tapping.

@@ -3,8 +3,9 @@
  * using the static MyExamineActivity.flowtype and the "type" argument. Every load goes through
  * initData. A refresh resets paging, and the response handler appends each returned page to
  * mDataList, which the adapter shares by reference. Loads start when the view is created, when the
- * list is pulled down, when scrolling stops on the last row, and when a broadcast with updateKey
- * arrives. The adapter chooses each row's status text and colour from flowtype, type and the
+ * list is pulled down, when the empty view is tapped, when scrolling stops on the last row, and
+ * when a broadcast with updateKey arrives. The adapter chooses each row's status text and colour
+ * from flowtype, type and the
  * record's audit fields, and opens the detail screen on tap.
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
@@ -98,6 +99,16 @@
         lv_distribution = (ListView) view.findViewById(R.id.lv_distribution);
         ll_no_task = (LinearLayout) view.findViewById(R.id.ll_no_task);
         pull_refresh_distribution.setOnHeaderRefreshListener(this);
+        // The empty view replaces the pull-down list, so tapping it is the way to reload from
+        // page one once nothing is on screen. Taps while the dialog is up are ignored.
+        ll_no_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingDailog.isShowing()) {
+                    onRefresh();
+                }
+            }
+        });
         // The fragment needs an arguments bundle; getInt gives 0 for a missing key.
         type = getArguments().getInt("type");
         index = getArguments().getInt("index");
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Full reload with the dialog, used when the view is created and by the broadcast receiver.
+     * Full reload with the dialog, used when the view is created, when the empty view is tapped
+     * and by the broadcast receiver.
      */
     public void onRefresh() {
         initData(true, true);
@@ -273,12 +285,14 @@
                 }
                 // A network error hides the list and shows the empty view only when no pages
                 // were loaded.
-                if (mDataList.size() == 0) {
+                boolean isEmpty = mDataList.size() == 0;
+                if (isEmpty) {
                     pull_refresh_distribution.setVisibility(View.GONE);
                     ll_no_task.setVisibility(View.VISIBLE);
                 }
                 pull_refresh_distribution.onHeaderRefreshComplete();
-                ToastUtil.showMessage(appContext, "网络异常");
+                // When the empty view is up the message also says it can be tapped to retry.
+                ToastUtil.showMessage(appContext, isEmpty ? "网络异常，点击页面重试" : "网络异常");
             }
         });
     }
